Message templates have no way to say what should appear when a parameter is missing. Today any `${key}` that the caller does not supply, or supplies as null, silently becomes empty text. That is how a rejection notice with no reason ends up with a gap in the middle of a sentence. Template authors should be able to write a fallback inside the placeholder itself, e.g. `${reason:未填写}`, and have it used only when the value is absent. Existing `${key}` placeholders and every current caller must render exactly as they do now.

The rendering in this class is a single regex pass. `PLACEHOLDER_PATTERN` is `\$\{(.+?)\}`, so everything between `${` and the first `}` becomes the key. `replacePlaceholders` then looks that key up in `params` and writes the value through `Matcher.quoteReplacement`, or writes an empty string when the key is missing or mapped to null. That empty-string fallback is the only behaviour on offer, and its consequences show up in the convenience methods' own comments.

`notifyApprovalRejected` admits that a null reason renders as empty text. `notifyOrderShipped` warns that a misspelled key leaves its slot empty. A template author who wants "驳回原因：未填写" instead of "驳回原因：" has no way to say so in the template. The fix would otherwise have to live in every caller, each substituting its own default before calling `send`.

A fallback belongs next to the text it completes, so I want the template syntax itself to carry it. The common form is `${key:默认值}`: the key runs up to a colon, and anything after the colon up to the closing brace is the default. I considered putting defaults into the convenience methods instead, for example `params.put("reason", reason == null ? "未填写" : reason)`. That hard-codes wording in Java that belongs to whoever maintains the templates. It also does nothing for callers that go through `send` directly. A separate map of defaults per template code has the same problem and invents new configuration. The syntax route touches only the pattern and the rendering method.

The new pattern is `\$\{([^}:]+)(?::([^}]*))?\}`. Group 1 is the key, which may contain neither a colon nor a closing brace. Group 2 is an optional default, which may contain colons but not a closing brace. Because the key class cannot cross a `}`, the property the old lazy `.+?` provided still holds: `${a}${b}` yields keys `a` and `b`, never `a}${b`. I name the group indices with two constants so the rendering code does not carry bare 1 and 2. I keep the existing comment style for the pattern and explain there what each group holds.

One detail matters for the lookup order. When a placeholder has no colon, `group(2)` returns null. When it is written as `${key:}`, it returns an empty string. I keep that distinction even though both end up rendering empty. This way the rule is simply "default if one was written, otherwise empty", with no special-casing.

The lookup rule goes into a small private helper, so the loop in `replacePlaceholders` stays as short as it is now. If `params` holds a non-null value for the key, that value is used, including an empty string. Otherwise the default is used if present, else the empty string.

I treat an explicit empty string as a real value on purpose. A caller that passes `""` has said something, and overriding it with template text would be surprising. Null and absence both mean "nothing supplied". This matches the old code, which already treated a key mapped to null the same as a missing key.

Here is an example with values. Take the template `审批人：${approverName:系统}` with a params map that has no `approverName`. Today the whole `approverName:系统` is taken as the key, the lookup fails, and the output is `审批人：`. After the change, the key is `approverName`, the default is `系统`, and the output is `审批人：系统`. With `approverName` set to `张三`, the new code prints `审批人：张三`, while the old code still prints `审批人：`.

For the plain case, `订单${orderNo}已发货` with `orderNo` = `A1` renders `订单A1已发货` both before and after. With no `orderNo` it still renders `订单已发货`. Every placeholder without a colon therefore behaves exactly as before. The deposit flow calls `notifyDepositPending` with `amountPayable.toString()`, and the other convenience methods keep their current output for templates written in today's syntax.

A few edge cases change in principle, and I want to state them rather than discover them later. A key that itself contains a colon used to be looked up whole. Now it is split, so `${a:b}` becomes key `a` with default `b`. Whether any stored template relies on colon-bearing keys still has to be checked, though it is probably not the case given the keys used here. `${:x}` used to match with key `:x` and render empty. Now it does not match at all and stays in the output literally. That is arguably more honest for a malformed placeholder.

A default can contain colons, so `${time:12:00}` has key `time` and default `12:00`. A default cannot contain `}`, and it is not rendered recursively. `${a:${b}}` gives key `a` with default `${b`, followed by a stray `}`. I document both limits in the class comment rather than build a nested parser. Whitespace is not trimmed, so `${name :x}` looks up `name ` with the trailing space, consistent with the old exact-match behaviour. Defaults pass through `quoteReplacement` just as values do, so a default like `$0` or a backslash is inserted literally rather than read as a group reference.

The rest of `send` is untouched. Content is rendered once before the request is built, the logged content equals the sent content, and the raw `params` map is forwarded as before. Template defaults are not copied into `params`, so the receiving service sees only what the caller supplied. The subject still comes from `params.getOrDefault("subject", template.getName())` and is not run through the renderer. That is out of scope.

Several comments become inaccurate and need mending. These are the class-level usage notes, the `@param params` line of `send`, and the javadoc and inline comments of `replacePlaceholders`, which describe the lazy group and the "missing renders empty" rule. The inline notes in `notifyOrderShipped` and `notifyApprovalRejected` also say a missing or null value renders empty; they now need to say "falls back to the template default, or empty when there is none".

Tests should pin down the following rendering cases:
- A template without defaults renders identically, covering missing, null and present keys.
- `${k:d}` gives `d` when `k` is missing and when `k` is mapped to null.
- An explicit `""` for `k` stays empty even when a default is written.
- `${k:}` renders empty.
- `${t:12:00}` yields `12:00`.
- Adjacent placeholders `${a:x}${b}` resolve independently.
- A default containing `$1` comes out literally.
- `${:x}` is left untouched.

@@ -20,6 +20,9 @@
  * 使用说明：
  * 1. 注入本类后，调用 send() 方法发送业务消息。
  * 2. 模板内容中的占位符使用 ${key} 格式，由本类在发送前替换。
+ *    也可写成 ${key:默认值}，当参数中缺少 key 或其值为 null 时使用冒号后的默认值；
+ *    默认值中可以包含冒号，但不能包含 }，也不会再次解析其中的占位符。
+ *    调用方显式传入的空字符串不会被默认值替换。
  * 3. 模板编码与模板服务返回模板的 templateCode 对应。
  */
 @Component
@@ -33,14 +36,20 @@
      */
     private final MessageService messageService;
     private final TemplateService templateService;
-    // 占位符格式：${key}
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.+?)\\}");
+    // 占位符格式：${key} 或 ${key:默认值}
+    // group(1) 为变量名，不含冒号和右花括号；group(2) 为可选默认值，可含冒号但不含右花括号。
+    // 未写冒号时 group(2) 为 null，与写了冒号但默认值为空（${key:}）区分开。
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+    // 变量名分组与默认值分组的下标
+    private static final int KEY_GROUP = 1;
+    private static final int DEFAULT_GROUP = 2;
 
     /**
      * 发送业务消息（通用方法，所有预设业务消息均通过此方法发送）
      *
      * @param templateCode 消息模板编码，对应模板的 templateCode
-     * @param params       模板参数，key 为 ${} 中的变量名
+     * @param params       模板参数，key 为 ${} 中的变量名；缺少或为 null 的参数使用占位符中的默认值
+     *                     （${key:默认值}），无默认值时替换为空字符串
      * @param receivers    收件人列表
      * @param channels     投递渠道列表，如 INBOX、EMAIL
      * @param bizCategory  业务分类
@@ -92,26 +101,32 @@
 
     /**
      * 替换模板占位符
-     * 占位符格式：${key}，即使 value 包含 $ 或 \ 也能安全替换
-     *
-     * @param template 模板字符串，如 "订单${orderNo}已发货"
+     * 占位符格式：${key} 或 ${key:默认值}，即使 value 或默认值包含 $ 或 \ 也能安全替换
+     * <p>
+     * 取值规则：
+     * 1. params 中存在 key 且值不为 null 时，使用该值（包括空字符串）；
+     * 2. 否则若占位符写了默认值，使用默认值；
+     * 3. 否则替换为空字符串。
+     *
+     * @param template 模板字符串，如 "订单${orderNo}已发货" 或 "审批人：${approverName:系统}"
      * @param params   参数映射，key 为占位符变量名
-     * @return 替换后的字符串，未找到参数的占位符替换为空字符串
+     * @return 替换后的字符串
      */
     private String replacePlaceholders(String template, Map<String, String> params) {
-        // The lazy (.+?) stops at the first closing brace, so "${a}${b}" yields keys "a" and "b",
-        // not one key "a}${b".
+        // The key class [^}:] stops at the first colon or closing brace, so "${a}${b}" yields keys
+        // "a" and "b", not one key "a}${b", and "${a:x}${b}" yields key "a" with default "x"
+        // followed by key "b".
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
         // StringBuffer is required because appendReplacement on Matcher accepts it on all
         // supported Java versions.
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String key = matcher.group(1);
-            // A missing key renders as empty text, so "订单${orderNo}已发货" with no orderNo becomes
-            // "订单已发货". A key mapped to null also renders as empty text.
-            String value = params.get(key) == null ? "" : params.get(key);
-            // Quoting keeps $ and \ in values literal; without it "$1" would be read as a group
-            // reference and could throw.
+            String key = matcher.group(KEY_GROUP);
+            // null when the placeholder has no colon; "" for "${key:}".
+            String defaultValue = matcher.group(DEFAULT_GROUP);
+            String value = resolvePlaceholder(key, defaultValue, params);
+            // Quoting keeps $ and \ in values and defaults literal; without it "$1" would be read
+            // as a group reference and could throw.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         // Copies the text after the last placeholder; a template with no placeholders is returned
@@ -120,6 +135,27 @@
         return sb.toString();
     }
 
+    /**
+     * 解析单个占位符的取值
+     *
+     * @param key          占位符变量名
+     * @param defaultValue 占位符中冒号后的默认值，未写冒号时为 null
+     * @param params       参数映射
+     * @return 参数值；参数缺失或为 null 时返回默认值；两者皆无时返回空字符串
+     */
+    private String resolvePlaceholder(String key, String defaultValue, Map<String, String> params) {
+        String value = params.get(key);
+        if (value != null) {
+            // An explicit value wins, even an empty one: "" passed by the caller is not replaced
+            // by the template default.
+            return value;
+        }
+        // Missing key or key mapped to null: fall back to the template default, or to empty text
+        // when the placeholder has none, so "订单${orderNo}已发货" with no orderNo still becomes
+        // "订单已发货".
+        return defaultValue == null ? "" : defaultValue;
+    }
+
     // ============================================================
     //  预设常用业务消息（便捷方法，内部均调用 send()）
     // ============================================================
@@ -133,7 +169,7 @@
      */
     public void notifyOrderShipped(String orderNo, String trackingNo, SimpleUserDTO user) {
         // Keys must match the ${} names in the ORDER_SHIPPED template exactly, or those slots
-        // render empty.
+        // fall back to the template's ${key:默认值} default, or render empty when there is none.
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("trackingNo", trackingNo);
@@ -234,8 +270,9 @@
         params.put("approvalNo", approvalNo);
         params.put("approvalTitle", approvalTitle);
         params.put("reason", reason);
-        // The rejection reason is inserted verbatim; a null reason renders as empty text if the
-        // template uses it.
+        // The rejection reason is inserted verbatim; a null reason falls back to the default
+        // written in the template (e.g. ${reason:未填写}), otherwise it renders as empty text.
+        // An empty reason stays empty and does not trigger the default.
         send("APPROVAL_REJECTED", params,
                 Collections.singletonList(initiator),
                 Arrays.asList("INBOX", "EMAIL"),
